The link tracking on the description block only works on the text the view holds at the moment the analytics params are set. Any text set afterwards, such as a description that refreshes after an edit or a reload, comes back as plain text. Its web addresses are no longer tappable and no taps are logged. The code's own comment admits this, and it leaves every caller responsible for the order of calls.

Once tracking has been turned on for a block, it should stay on. Every text set later through the usual setText calls should get the same tappable, logged links without any extra step from the caller.

Today setLinkClickAnalyticsActionParams does all of its work once and then forgets about it. It copies getText() into a SpannableString and lets Linkify.addLinks with WEB_URLS find the addresses. It then replaces each URLSpan with an anonymous URLSpan subclass whose onClick calls params.logLinkClick before super.onClick, and finally calls setText with the result and installs LinkMovementMethod. The params live only in the closures of those spans. Nothing on the view remembers that tracking was requested.

That is why the comment warns that a later setText drops the links. TextView stores whatever CharSequence it is handed next. A plain string from a reloaded event has no URLSpans, so LinkMovementMethod has nothing to dispatch to: the addresses show as ordinary text and no click is ever logged. The one caller I know of sets the text and then the params, in that order, so it works. But the block is meant to be refilled, and a page that updates the description later loses the links without any sign of it.

The fix is to make tracking a state of the view rather than a one-off transformation. I keep the params in a field, linkClickParams, and override setText(CharSequence, BufferType). That is the overload TextView's final setText(CharSequence) funnels into, and setText(int) goes through it as well. Whenever the field is set, the override runs the incoming text through the same linkify-and-wrap step before handing it to super.setText. setLinkClickAnalyticsActionParams then only has to store the params, push the current text through setText(getText()) so it gets its links immediately, and install the movement method as before.

I considered the other shape the code hints at: keep the method as it is and ask callers to call it again after every setText. That is exactly the ordering burden the comment describes, and it cannot work for text set from places that do not know about analytics at all, such as the Params.createBlock path. Moving the step into setText puts the rule in one place.

The wrapping step moves into a private static helper, withTrackedLinks, which takes the source text and the params and returns the SpannableString. The anonymous subclass becomes a small named static class, TrackedURLSpan, holding the params in a final field. A named class makes it obvious in one place what a tracked link does. It also keeps the span from capturing the view, which the anonymous class created inside an instance method did.

The constructor needs care. TextView calls setText from its own constructor, before the subclass constructor body runs. The override will therefore be invoked while linkClickParams is still null. I deliberately give the field no initializer and make the override pass text straight to super when the field is null, so construction behaves exactly as it does now. The same branch handles a null text, which I leave for TextView to turn into an empty string as it always has.

Running the step twice over the same text has to be harmless, because setLinkClickAnalyticsActionParams re-sets getText(), and that text may already carry tracked spans from an earlier call. Linkify.addLinks with a non-zero mask first removes every URLSpan in the Spannable, and that includes our subclass, since it looks spans up by URLSpan.class. It then adds fresh ones. So a second pass ends with exactly one span per address, now bound to the latest params, and never stacks two loggers on one link.

Take a text with one web address in it. Today, after setText and then the params call, the text holds one logging span. A later setText with a new description that also holds one address leaves zero spans, and taps on that address do nothing. With the change, the first step gives the same single span. The later setText goes through the override and comes out with one TrackedURLSpan over the new address, and a tap logs its URL and opens it. A later setText with a text that has no address gives zero spans in both versions.

The movement method does not need reinstalling on each setText. TextView keeps it across text changes, and with a movement method present it should store new text as spannable, so the spans keep receiving taps. I still need to check that this holds for the NORMAL buffer type that the final setText overload passes down. Everything the Params class does is untouched. createBlock calls block.setText(text) on a fresh view whose field is still null, so styled blocks, including those built by UIBListSectionTitle through newBlock, get their text exactly as before.

Passing null to setLinkClickAnalyticsActionParams now means that later texts simply get no links. Today the same call wraps the links in spans that would throw on the first tap. Links already in the current text keep their earlier params, because the null branch passes text through unchanged. Nobody passes null today, so I leave that at that. The final setText(char[], int, int) overload bypasses the override and is not covered; no caller uses it on this block.

The file header and the method comment currently say the method works on the view's current text. I update the header to say that later text is linked too, and I replace the inline warning about setText dropping the links with a note on why the current text is pushed through setText again. The comment about LinkMovementMethod stays where it is.

A test should construct the view and check that the constructor path does not linkify. It should then set text with one address, set the params, and check for one TrackedURLSpan. It should then call setText with a different text holding one address and check again for exactly one span. A test should also call setLinkClickAnalyticsActionParams twice on the same text and confirm the count stays at one per address, and that performing the click on the span calls logLinkClick with that span's URL before opening it.

@@ -1,8 +1,8 @@
 /*
  * A text block with 15sp text and padding of 16dp at the sides and 8dp at the top and bottom.
  * Params sets text, gravity, color and padding values and creates its view through newBlock.
- * setLinkClickAnalyticsActionParams turns the web addresses in the view's current text into links
- * that log each tap before opening.
+ * setLinkClickAnalyticsActionParams turns the web addresses in the view's current text, and in any
+ * text set afterwards, into links that log each tap before opening.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Params that taps on links are logged with, or null while links are not tracked. It has no
+     * initializer on purpose: TextView calls setText from its constructor before this class's
+     * field initializers would run.
+     */
+    private AnalyticsActionParams linkClickParams;
+
     public UIBDescription(Context context) {
         super(context);
         setTextSize(15);
@@ -85,28 +92,59 @@
         setPadding(padding, padding / 2, padding, padding / 2);
     }
 
-    /** Makes the web links of the text tappable; each tap is counted with these params. */
+    /**
+     * Makes the web links of the text tappable; each tap is counted with these params. The links
+     * are kept for any text set later as well.
+     */
     public void setLinkClickAnalyticsActionParams(final AnalyticsActionParams params) {
-        // Works on the text already set, so it must run after setText; a later setText drops these
-        // links.
-        SpannableString text = new SpannableString(getText());
+        linkClickParams = params;
+        // Runs the current text through setText again so it gets its links now; texts set later
+        // get theirs in setText.
+        setText(getText());
+        // Without LinkMovementMethod the spans would not receive taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Also reached from TextView's constructor, while linkClickParams is still null, so text
+        // passes through unchanged until tracking is turned on.
+        if (linkClickParams == null || text == null) {
+            super.setText(text, type);
+            return;
+        }
+        super.setText(withTrackedLinks(text, linkClickParams), type);
+    }
+
+    private static SpannableString withTrackedLinks(CharSequence source,
+            AnalyticsActionParams params) {
+        SpannableString text = new SpannableString(source);
+        // Linkify first drops every URLSpan already in the text, tracked spans of an earlier pass
+        // included, so running this twice over the same text leaves one span per link.
         Linkify.addLinks(text, Linkify.WEB_URLS);
         for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(link);
             int end = text.getSpanEnd(link);
-            // Each found link is swapped for a URLSpan subclass over the same range, which logs
-            // the URL and then opens it through super.onClick.
+            // Each found link is swapped for a tracked span over the same range.
             text.removeSpan(link);
-            text.setSpan(new URLSpan(link.getURL()) {
-                @Override
-                public void onClick(View widget) {
-                    params.logLinkClick(getURL());
-                    super.onClick(widget);
-                }
-            }, start, end, 0);
+            text.setSpan(new TrackedURLSpan(link.getURL(), params), start, end, 0);
         }
-        setText(text);
-        // Without LinkMovementMethod the spans would not receive taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
+    }
+
+    /** A link that logs its URL with the given params and then opens it through super.onClick. */
+    private static class TrackedURLSpan extends URLSpan {
+        private final AnalyticsActionParams params;
+
+        TrackedURLSpan(String url, AnalyticsActionParams params) {
+            super(url);
+            this.params = params;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            params.logLinkClick(getURL());
+            super.onClick(widget);
+        }
     }
 }
